When the settings form layout and its binding drift apart, binding fails with an error that names just one absent view, the first one reached. If several views were renamed or dropped together, whoever fixes the layout has to repair one ID, run again, and find out about the next. The failure should report every required view that is absent from the tree, still leading with the one named today, so a single crash report is enough to mend the layout. With only one view missing the message text should stay exactly as it is, and so should the exception type.

At present bind stops at the first lookup that returns null, jumps out of its block, and builds a NullPointerException from the single value left in id. The header comment states this outright: the first null result ends the lookups and the method throws, naming that ID. Everything after that point goes unexamined, so the message is truthful but partial. Layout drift rarely touches one view only. Renaming a phone field, for instance, tends to move its input, label and layout together, and the current text shows just the first of these.

Take a tree where phone_label and divider are both gone and all else is present. Today the eighth lookup breaks out and the text is "Missing required view with ID: " followed by the resource name of phone_label, and nothing hints at divider. With the new lines the same text comes first, then "; also missing: " and the resource name of divider. If footer_label is absent as well, it follows after a comma. When phone_label alone is missing, the loop appends nothing and the message is character for character what it is now.

The obvious alternative is to let the typed lookups run on and collect nulls instead of breaking out. I decide against that because it changes which failure wins. Each lookup except divider's assigns to a specific widget type, so if one view is missing and a later one has the wrong class, carrying on would raise a ClassCastException in place of the NullPointerException thrown today. Keeping the early exit and doing a second pass only on the failure path avoids this. That pass merely compares the result with null and never assigns it to a widget type, so a view of an unexpected class simply counts as present.

The second pass needs to know which IDs are required, so I add a private array, REQUIRED_IDS, holding the fifteen in lookup order. This does repeat what the lookups already state, and somebody adding a view has to touch both places. I accept that because the damage from forgetting is small: the leading name still comes from id, which the failed lookup itself sets, so the worst result is an incomplete tail and never a wrong or absent first name. The comment on the array says it must be kept in step with bind.

The loop skips the value already held in id, otherwise the first view would be listed twice. Since the array follows the lookup order, everything ahead of that entry has already been found, and the extra names come out in the order bind would have met them. I use the same ViewBindings.findChildViewById call as the lookups, so both passes agree on what counts as missing. The extreme case is a completely unrelated root, where all fifteen names appear. That makes a long message, but it is a clear sign that the wrong view was passed in.

Successful binding costs nothing extra apart from the one small static array, because the loop sits after the labeled block and is reached only when a lookup has failed. AccountTransactionFilterFragment obtains its binding through the single-argument inflate, and neither that signature nor what it returns changes. The one thing a caller can notice is the longer text when more than one view is missing. Code that parses this message is improbable, and the existing wording stays at the front in any case.

Three comments would become untrue and need to change too. The header says only that one ID is named. The note above first_name_input says a missing first_name_layout is reported only if every view before it exists, whereas now it is also reported behind an earlier missing view. The example at the end says the message ends with the phone_label name and that later views are never checked.

A test should bind a tree lacking only phone_label and pin the exact present message, with no trailing text. A second should drop phone_label and divider and check both names, their order and the separator. A third worth having removes phone_label and gives divider's successor first_name_layout the wrong class, expecting a NullPointerException that does not list first_name_layout.

@@ -3,7 +3,8 @@
  * two buttons, two check boxes, three text inputs with their TextInputLayouts, four labels and a
  * divider. The inflate overloads build the tree and pass it to bind. bind checks the fifteen IDs
  * one after another, in the order the fields are declared, and builds the binding only when all
- * are present. The first null result ends the lookups, and the method throws, naming that ID.
+ * are present. The first null result ends these lookups. The method then checks which other required
+ * IDs have no view either, and throws, naming the first missing ID and after it all the others.
  */
 package app.ui.binding;
 
@@ -25,6 +26,18 @@
 
 
 public final class SettingsFormBinding2 implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Read only to describe a failed
+   * bind, so an ID left out here is still named when it is the first one missing. Keep in step with
+   * the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.settings_save_button, R.id.cancel_button, R.id.notify_check_box,
+      R.id.dark_mode_check_box, R.id.first_name_input, R.id.last_name_input, R.id.phone_input,
+      R.id.phone_label, R.id.divider, R.id.first_name_layout, R.id.last_name_layout,
+      R.id.phone_layout, R.id.section_label, R.id.footer_label, R.id.version_label
+  };
+
   private final NestedScrollView root;
 
   /**
@@ -142,7 +155,8 @@
       }
 
       // Each input is looked up apart from its TextInputLayout. The layouts are checked later, so
-      // a missing first_name_layout is reported only if every view before it exists.
+      // a missing first_name_layout is named first only if every view before it exists. Otherwise
+      // it is listed behind the first missing view.
       id = R.id.first_name_input;
       TextInputEditText firstNameInput = ViewBindings.findChildViewById(rootView, id);
       if (firstNameInput == null) {
@@ -215,9 +229,19 @@
           );
     }
     // Example: if the buttons, check boxes and inputs are present but phone_label is missing, the
-    // eighth lookup breaks out and id equals R.id.phone_label. The message ends with that resource
-    // name, and divider and the views after it are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // eighth lookup breaks out and id equals R.id.phone_label. The message names that resource
+    // first. If divider is missing too, its name follows after "; also missing: ".
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      // Only compared with null, never assigned to a widget type, so a view of another class counts
+      // as present and cannot replace this failure with a ClassCastException.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
